Updating a binary file at a high offset writes to the wrong place. With a short file id, only the low byte of the offset reaches the card, so anything above 0xff lands near the start of the file. For the current file the same happens above 0x7fff. No error is raised, and existing content can be overwritten. We want every non-negative offset to reach the card complete, using the ISO/IEC 7816-4 form of the command that carries the offset in the data field where P1 and P2 are too small. Requests for offsets that already fit must stay exactly as they are.

Both ways of building the request put the offset into P1 and P2 and nowhere else. When a short file id is given, P1 comes from `getP1Short` and names the file, so P2 is the only byte left for the offset, and `getP2Short` returns `offset & 0xff`. The Javadoc even admits it: an offset of 0x1234 sends only 0x34. For the current file there is more room, but `getP1Plain` masks its byte with 0x7f, which leaves fifteen bits.

The cause is therefore the command form, not a slip in the arithmetic. The masks are right for the fields they fill; there is just no room for a larger number. What makes it bad is that the result is still a well-formed request. The card has no way of knowing that the caller meant another position, so it probably accepts the update and changes bytes that nobody asked to change.

Two simpler answers suggest themselves. Rejecting a large offset with an exception would stop the wrong write, but it would leave the upper part of a large file unreachable through this command. Selecting the file first and then using the plain form would raise the limit for short ids from 0xff to 0x7fff, but a `create` method returns a single `RequestAPDU`, so it cannot slip in a second command, and the limit for the current file would remain.

ISO/IEC 7816-4 already has an answer in the variant of the instruction with its lowest bit set. There P1 and P2 only identify the file: a short id in the low five bits of P2, or zero for the currently selected file. The data field then holds two data objects, tag 0x54 with the offset and tag 0x53 with the content. That removes both limits with one mechanism and still fits into one request, so I take it. I derive the instruction as `INS | 0x01`, which keeps it tied to the constant already in use.

I use that variant only when the ordinary one cannot express the offset. Many cards probably support only the ordinary form, and requests that work today should not depend on an optional feature. So the short id path switches above 0xff and the plain path above 0x7fff, and at or below those values the constructor receives the same arguments as before. The labels are set after the choice, so their text is the same in either form.

Take short id 3, offset 0x1234 and the two content bytes AA BB. Today P2 is 0x34 and the data field is just AA BB, so the write lands at 0x34. With the new form P1 is 0, P2 is 3, and the data field is 54 02 12 34 53 02 AA BB. For the current file, offset 0x8000 is the nastiest case today: the shift gives 0x80, the mask turns it into 0, and P2 is 0 as well, so a single byte 01 overwrites the very first byte of the file. The new data field is 54 02 80 00 53 01 01, with P1 and P2 both zero to mean the current file.

The lengths need some care. Content of up to 0x7f bytes takes one length byte; beyond that the long form is needed, where a first byte of 0x80 plus the count of length bytes precedes the length itself. 200 bytes of content thus start with 53 81 C8. The offset is written in as few bytes as hold it, most significant first, so 0x100 takes two bytes and 0x12345 takes three. One small routine that counts bytes and one that writes a number serve both purposes, and they cope with the largest positive `int`, which takes four bytes.

The wrapping makes the data field longer than the content. With a two-byte offset, 255 bytes of content become 262, which is more than a short APDU carries. Whether `RequestAPDU` and the transport handle an extended length still has to be checked; if they do not, whoever splits large writes has to leave a few bytes spare at high offsets. I would not split here, since one call has to yield one request. Code that inspects the instruction byte of a finished request should be checked too, as it can now meet the odd value.

Negative offsets are not above either limit, so they go through the masks as they do now; I leave that alone because it is a caller error of a different kind. A null content array fails in the new path when its length is read, which seems acceptable for an update with nothing to write. The class is registered in the command set through its no-argument constructor, and nothing about that changes.

Tests should pin the boundaries on both sides: 0xff and 0x100 with a short id, 0x7fff and 0x8000 without one. The lower value of each pair must give the familiar instruction, P1, P2 and untouched data; the upper one must give the odd instruction and the exact wrapped bytes. Content of 127 and 128 bytes at a high offset covers the switch between the length forms, and an offset above 0xffff shows that three bytes are written in the right order.

@@ -1,4 +1,6 @@
 package de.obvara.security.smartcard.iso.cmd;
+
+import java.io.ByteArrayOutputStream;
 
 import de.obvara.security.smartcard.app.filesystem.CardFileId;
 import de.obvara.security.smartcard.card.RequestAPDU;
@@ -11,6 +13,14 @@
  */
 public class ISOCmdUpdateBinary extends AbstractCmd implements ICmdUpdateBinary {
 
+	// largest offsets that fit P1 and P2, with a short file id and for the current file
+	private static final int MAX_OFFSET_SHORT = 0xff;
+	private static final int MAX_OFFSET_PLAIN = 0x7fff;
+
+	// tags of the data objects for an offset in the data field and for the content after it
+	private static final int TAG_OFFSET = 0x54;
+	private static final int TAG_CONTENT = 0x53;
+
 	/**
 	 * A command which updates binary data of an EF
 	 * 
@@ -20,13 +30,15 @@
 	}
 
 	/**
-	 * The high byte of the offset is dropped: an offset of 0x1234 sends only 0x34 in P2.
+	 * An offset above 0xff does not fit P2 next to a short file id, so it is sent in the data
+	 * field instead.
 	 */
 	public RequestAPDU create(byte sfi, int offset, byte[] data) {
 		int p1 = getP1Short(sfi, offset);
 		int p2 = getP2Short(sfi, offset);
-		RequestAPDU request = new RequestAPDU(getCla(), INS, p1, p2,
-				data, false);
+		RequestAPDU request = offset > MAX_OFFSET_SHORT
+				? createWithOffsetObject(sfi & 0x1f, offset, data)
+				: new RequestAPDU(getCla(), INS, p1, p2, data, false);
 		request.setLabel(getLabel() + " short id " + sfi + ", offset " + offset); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		return request;
 	}
@@ -52,8 +64,9 @@
 	public RequestAPDU create(int offset, byte[] data) {
 		int p1 = getP1Plain(offset);
 		int p2 = getP2Plain(offset);
-		RequestAPDU request = new RequestAPDU(getCla(), INS, p1, p2,
-				data, false);
+		RequestAPDU request = offset > MAX_OFFSET_PLAIN
+				? createWithOffsetObject(0, offset, data)
+				: new RequestAPDU(getCla(), INS, p1, p2, data, false);
 		request.setLabel(getLabel() + " current, offset " + offset); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return request;
 	}
@@ -73,6 +86,7 @@
 	protected int getP1Plain(int offset) {
 		// Bit 7 of P1 is masked off so it cannot be read as a short file id flag; an offset of
 		// 0x1234 gives P1 0x12 and P2 0x34, and an offset up to 0x7fff fits.
+		// A larger offset is sent in the data field and does not use this value.
 		return (offset >> 8) & 0x7f;
 	}
 
@@ -89,4 +103,38 @@
 		return offset & 0xff;
 	}
 
+	/**
+	 * Sends the offset in a data object, for which ISO/IEC 7816-4 sets the low bit of INS. P1 and
+	 * P2 then only name the file: a short file id, or 0 for the current file.
+	 */
+	private RequestAPDU createWithOffsetObject(int sfi, int offset, byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(TAG_OFFSET);
+		out.write(getByteCount(offset));
+		writeNumber(out, offset);
+		out.write(TAG_CONTENT);
+		if (data.length > 0x7f) {
+			// long form: the number of length bytes comes first
+			out.write(0x80 | getByteCount(data.length));
+		}
+		writeNumber(out, data.length);
+		out.write(data, 0, data.length);
+		return new RequestAPDU(getCla(), INS | 0x01, 0, sfi, out.toByteArray(), false);
+	}
+
+	private int getByteCount(int value) {
+		int count = 1;
+		for (int rest = value >> 8; rest > 0; rest >>= 8) {
+			count++;
+		}
+		return count;
+	}
+
+	private void writeNumber(ByteArrayOutputStream out, int value) {
+		// most significant byte first
+		for (int i = getByteCount(value) - 1; i >= 0; i--) {
+			out.write(value >> (8 * i));
+		}
+	}
+
 }
